The main screen reads its "tabId" and "setting" extras only once, when it is first created. If another part of the app, or a notification, sends a new intent to the instance that is already running, the requested tab is ignored and settings does not open. A tab change would also be hidden behind any settings or request-location overlay that is still open. The extras should work the same on every intent that arrives: clear any open overlays, show the requested tab, and open settings when asked. An unknown tab number should fall back to the media tab.

At the moment the activity handles navigation extras only during onCreate. init looks in the intent's extras for a "setting" value and stores it in settingId. initBottomBar ends by calling mAHBottomNavigation.setCurrentItem(intent.getIntExtra("tabId",0)). Both read getIntent(), and the activity does not override onNewIntent. Depending on how callers start it, the intent may be delivered to an instance that is already running instead of creating a new one. That probably happens through flags such as single top or clear top. In that case Activity's default onNewIntent does nothing, getIntent() still returns the original launch intent, and the caller's tab and settings request are silently dropped.

The cause is simply that the extras logic sits inside the one-time setup path. So the fix is to pull that logic out into small pieces that both onCreate and a new onNewIntent can use. The key names become public constants (EXTRA_TAB_ID, EXTRA_SETTING and SETTING_VALUE). Their string values stay exactly "tabId" and "setting", so any sender that builds intents with literal strings keeps working.

The tab id gets a reader, readTabId. It returns the extra when it lies between FRAGMENT_MEDIA and FRAGMENT_TOOLS, and FRAGMENT_MEDIA otherwise. Today a value such as 7 goes straight to the bar, and what happens then depends on how AHBottomNavigation handles an index with no item behind it. With the new reader, tabId 7 at launch selects tab 0. That is the same as the missing-extra default, so the bar and pager stay on a page that exists. A missing extra still gives 0, exactly as before. At launch, the bar has not changed since initBottomBar set it to 0, so the call is still a no-op for the pager.

The settings check becomes isSettingRequested. It compares SETTING_VALUE.equals(extras.get(EXTRA_SETTING)). The old code checked get() for null, then called getString(...).equals(...). For a String extra the result is the same: true only for exactly "setting". For an extra of some other type, the old getString returns null and the equals call throws. The new form just treats that as not requested. settingId is still set to "setting" when the check passes, the same value the old getString returned.

The new behaviour lives in onNewIntent. It calls super first. FragmentActivity's onNewIntent marks the fragment state as not saved, so committing fragment transactions afterwards is allowed even if the activity was stopped and its state saved. Without that order, the settings add could throw on commit. Next it calls setIntent(intent). That way any later getIntent() sees the newest extras, including the one in init if the activity is recreated later. Finally it hands the intent to handleNavigationIntent.

handleNavigationIntent does nothing when the intent has neither a tabId extra nor a valid setting request. This matters because opening the app again from the launcher can route a plain intent through onNewIntent. A plain intent must not close whatever overlay the user has open. If either extra is present, it first clears all overlays. Then it selects the tab, if one was given. Then it opens settings through the existing onOnSettingButtonClicked, if requested.

Clearing comes first because settings and request location are added over android.R.id.content. If the bar switched pages underneath one of them, the user would see nothing happen.

For the clearing I use popBackStack(null, POP_BACK_STACK_INCLUSIVE) in a new clearOverlays, next to onBackButtonClicked. I did consider calling onBackButtonClicked in a loop, since the code already suggests it. But its plain popBackStack removes only the top entry, and it is asynchronous. Looping over getBackStackEntryCount() would read a count that pending pops have not changed yet. The inclusive pop with a null name removes every entry in one enqueued operation.

Because it is enqueued on the same fragment manager queue as the later add in onOnSettingButtonClicked, the pop runs first and the fresh settings fragment lands on an empty stack. I deliberately do not check getBackStackEntryCount() before popping. An overlay add that was committed but has not executed yet is not counted. A guard could skip the pop and leave that pending overlay in place.

Popping uses the same mechanism as a normal back press. So any cleanup the overlays do when they leave probably happens here too. That should include RequestLocationFragment clearing the back listener through setOnBackPressedListener(null), and probably restoring the bottom bar if an overlay hid it. That still has to be checked in the fragments, but nothing here bypasses their lifecycle.

Consider a running instance showing the media tab with settings open, which then receives an intent with tabId 2. Today the intent is ignored and settings stays in front. With the change, the back stack is popped, and mAHBottomNavigation.setCurrentItem(2) fires onTabSelected(2, false). That moves the pager to page 2, and onPageSelected then calls setCurrentItem(2) on the bar again. That second call arrives with wasSelected true, so the round trip stops as it does now.

Consider a second intent carrying only setting "setting" while the map tab is shown. Today it does nothing. With the change, the map tab stays and a single settings overlay is shown over it. This holds even if settings was already open, because that earlier copy is popped before the new one is added.

The launch path keeps its shape. init now asks isSettingRequested(getIntent()). It still opens settings only when savedInstanceState is null, so a recreated activity does not stack a second copy over the one the fragment manager restores. initBottomBar now ends with setCurrentItem(readTabId(getIntent())) in place of the local intent variable. The comment there changes to name FRAGMENT_MEDIA as the default. The class header comment gains a sentence saying the extras also apply to intents delivered to a running instance. The only new import is android.support.v4.app.FragmentManager, for the pop flag. Public names other files rely on are untouched: setOnBackPressedListener, BackButtonInterface and the FRAGMENT_* indexes.

A test should pin down several cases. A new intent with tabId 3 moves both the pager and the bar to 3. A tabId of -1 or 4 selects 0. A new intent with no extras leaves an open overlay in place. A setting request with settings already open ends with exactly one back stack entry. A setting extra holding a non-String value opens nothing and does not crash. Finally, recreating after onNewIntent reads the newer intent's tab.

@@ -2,8 +2,10 @@
  * Main screen: four tabs shown in a ViewPager and a bottom bar that are kept in step in both
  * directions. The settings and request-location screens are added as fragments over the whole
  * content area and put on the back stack, so back or onBackButtonClicked removes them. Intent
- * extras choose the starting tab ("tabId") and can open settings at once ("setting"). A back press
- * is first offered to the one registered BackButtonInterface.
+ * extras choose the starting tab ("tabId") and can open settings at once ("setting"). The same
+ * extras on an intent delivered to a running instance close any open overlays, then select the tab
+ * and open settings as asked. A back press is first offered to the one registered
+ * BackButtonInterface.
  */
 package social.aan.app.au.amenin.views.activities;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -46,6 +49,14 @@
     public static final int FRAGMENT_MAP = 1;
     public static final int FRAGMENT_EMERGENCY = 2;
     public static final int FRAGMENT_TOOLS = 3;
+    /**
+     * Intent extras read on launch and on every later intent delivered to this activity.
+     * EXTRA_TAB_ID holds one of the FRAGMENT_* indexes; EXTRA_SETTING opens settings when it
+     * equals SETTING_VALUE.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
+    public static final String EXTRA_SETTING = "setting";
+    public static final String SETTING_VALUE = "setting";
     @BindView(R.id.bottomBar)
     AHBottomNavigation mAHBottomNavigation;
     @BindView(R.id.vp)
@@ -102,16 +113,44 @@
         applicationLoader = (ApplicationLoader) getApplicationContext();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // FragmentActivity marks its fragment state as not saved here, so the transactions below
+        // can be committed even when the activity had been stopped.
+        super.onNewIntent(intent);
+        // Later reads of getIntent(), including the one in init after a recreation, see the
+        // newest extras.
+        setIntent(intent);
+        handleNavigationIntent(intent);
+    }
+
+    /**
+     * Applies the navigation extras of an intent that reaches an activity already showing its
+     * tabs. An intent without either extra changes nothing. Otherwise every overlay is removed
+     * first, so the requested tab is not left hidden behind settings or request location.
+     */
+    private void handleNavigationIntent(Intent intent) {
+        boolean hasTab = intent.hasExtra(EXTRA_TAB_ID);
+        boolean openSetting = isSettingRequested(intent);
+        if (!hasTab && !openSetting) {
+            return;
+        }
+
+        clearOverlays();
+        if (hasTab) {
+            mAHBottomNavigation.setCurrentItem(readTabId(intent));
+        }
+        if (openSetting) {
+            settingId = SETTING_VALUE;
+            onOnSettingButtonClicked();
+        }
+    }
+
     private void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // settingId is set only when the extra equals "setting" exactly; the get() check keeps
-            // equals from being called on null.
-            if (extras.get("setting") != null && extras.getString("setting").equals("setting")) {
-                settingId = extras.getString("setting");
-
-            }
+        // settingId is set only when the extra equals "setting" exactly.
+        if (isSettingRequested(getIntent())) {
+            settingId = SETTING_VALUE;
         }
 
         initBottomBar(savedInstanceState);
@@ -158,10 +197,9 @@
         mAHBottomNavigation.setOnTabSelectedListener(mOnTabSelectedListener);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
 
-        Intent intent = getIntent();
         // The listeners are attached by now, so the tab chosen here also moves the pager. The
-        // default tab 0 counts as already selected and leaves the pager on page 0.
-        mAHBottomNavigation.setCurrentItem(intent.getIntExtra("tabId",0));
+        // default tab FRAGMENT_MEDIA counts as already selected and leaves the pager on page 0.
+        mAHBottomNavigation.setCurrentItem(readTabId(getIntent()));
 
 
     }
@@ -187,6 +225,15 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Removes every overlay on the back stack at once, unlike onBackButtonClicked, which removes
+     * only the top one. Runs asynchronously like popBackStack, ahead of any transaction committed
+     * after it.
+     */
+    private void clearOverlays() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public void goneBottomBar() {
         mAHBottomNavigation.setVisibility(View.GONE);
@@ -195,6 +242,27 @@
     @Override
     public void visibleBottomBar() {
         mAHBottomNavigation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the tab asked for by the EXTRA_TAB_ID extra, or FRAGMENT_MEDIA when the extra is
+     * missing or holds an index outside FRAGMENT_MEDIA..FRAGMENT_TOOLS.
+     */
+    private int readTabId(Intent intent) {
+        int tabId = intent.getIntExtra(EXTRA_TAB_ID, FRAGMENT_MEDIA);
+        if (tabId < FRAGMENT_MEDIA || tabId > FRAGMENT_TOOLS) {
+            return FRAGMENT_MEDIA;
+        }
+        return tabId;
+    }
+
+    /**
+     * True only when the EXTRA_SETTING extra equals SETTING_VALUE exactly. An extra of another
+     * type counts as not set instead of failing.
+     */
+    private boolean isSettingRequested(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && SETTING_VALUE.equals(extras.get(EXTRA_SETTING));
     }
 
     public interface BackButtonInterface {
